Posting a comment cannot be retried reliably, and failures give the user no feedback. Every click routed to this screen's handler starts the posting flow, not only a tap on the send button. The count of images still to upload only ever grows, so a second attempt after a failure starts from a stale number. A network failure just closes the progress dialog without a word. A rejected reply with any status other than 0 or 1, or an unreadable reply, leaves the user guessing. The user should always learn that posting did not succeed and be able to try again cleanly.

The send flow on this screen has three steps. `onClick` checks that there is something to post, counts images that still need uploading into `uploadSize`, and posts message 2 to `myhandler`. The base class probably uploads the pending images and then calls `handsUp`, which builds the multipart request. The server's reply comes back through `receiveSuccess` into `parseData`. Failures arrive in `receiveFail`. Each step has a gap that matters most when the first attempt does not succeed.

The first gap is in `onClick`. It calls `super.onClick(v)` and then runs the posting logic without looking at `v`. The base class's own `onClick` is invoked first, so the base probably registers the activity as listener for its own views, such as the recording and image controls. A tap on any of those would then also try to post the comment, or show the "请回复内容" prompt when the form is empty. Only `R.id.btn_add` should start posting. This class registers that button itself in `initView`, so I compare `v.getId()` against it right after the super call and return for anything else. The base class still sees every click first, as it does now.

The second gap is the counter. The loop in `onClick` only does `uploadSize++` for each path in `list` that does not start with the image-server prefix. Nothing here sets `uploadSize` back to a known value first. The base class probably decrements it as uploads complete and calls `handsUp` when it reaches zero. If an upload fails, the counter is left wherever it stopped. Take two local images and one server image. The first tap gives 2. If that attempt fails before either upload completes, a second tap adds 2 again and gives 4. The base would then wait for four completions that never come, and the comment would never be sent. With the change, every tap computes the count from the current `list` and assigns it, so the second tap gives 2 as well.

I move the counting into a small private helper that returns the number of pending images. The `originalUrl` variable in the current loop exists only to set a flag and test it on the next line. A direct `!imagePath.startsWith(...)` check says the same thing. The prefix literal and the rule stay exactly as they are: a path with that prefix counts as uploaded, and any other path counts once. So three paths, two local and one on the server, still give 2. I keep the comment that states this example and move it next to the new check.

I considered resetting `uploadSize` in `receiveFail` instead. That would fix only the network-failure path. A user could still be caught by an upload that ends some other way the base class handles. Recomputing on the tap that starts an attempt covers every route back to the send button. It also makes the value depend only on what is in `list` at that moment.

The third gap is `receiveFail`. All it does is `dismissDialog()`. The progress dialog disappears and the form looks exactly as before, so the user cannot tell whether the comment went out. I keep the dismissal and then branch on the same tags `receiveSuccess` uses. `Tag_Add_Forum_Thread_Repeat` means the comment request itself failed, and the toast says so. `Tag_Common_Upload` means an image upload failed, and the toast says that. Any other tag still only dismisses the dialog, as it does today. The `message` argument stays unused. The strings from `NetUtil` are probably not meant for end users, and a fixed prompt that invites a retry is more useful. `showToast` is already used in this class, so no new dependency comes in. The form is not cleared on either path, so tapping send again is the retry.

I do not call a base-class `receiveFail` for the upload tag. `receiveSuccess` forwards the upload tag to the superclass, but I have not checked that the base class implements a matching failure handler. The behaviour of this handler, dismissing the dialog, is what it was. It only gains the message.

The fourth gap is `parseData`. Today status 0 shows `info` and returns, and status 1 returns the new `ico_id` to the caller and finishes. Any other status falls through silently. The existing comment admits this: other statuses do nothing beyond the dialog dismissal in `receiveSuccess`. For a reply like status 2 with an info text, the user sees the dialog vanish and nothing else. I restructure this so status 1 is the success branch and ends with a `return`. Every other status, 0 included, then shows the server's `info`. For status 0 nothing changes, since it was already a toast of `info`. For status 2 the user now sees the server's explanation instead of nothing. I replace the old comment, because it would no longer be true.

While reorganising I read `info` only on the non-success path. Previously it was read before any branch, so a status-1 reply without an `info` field threw `JSONException` before the id was returned. The comment was saved but the screen stayed open with no signal. Now such a reply is handled as a success. That is a small behaviour change, but it is the right one: the server has accepted the comment, and keeping the screen open would invite a duplicate post. Callers that open this activity for a result get the same extras as before whenever the reply carries `ico_id`.

The `catch (JSONException e)` block prints the stack trace and nothing more. I keep the trace and add a toast. A broken reply may still mean the server stored the comment, for example when status is 1 but `data` is malformed. So the toast says the server's reply was abnormal rather than claiming the post failed. That avoids nudging the user into posting twice.

The header comment describes the click and the outcome. I update it to say the click is on the send button, that pending images are counted afresh, and that failures and rejected replies show a toast while the form stays filled in. `handsUp`, the request fields and their format, the tags, and the result extras sent back to the caller are untouched. The server sees exactly the same requests.

A test should cover several cases. A click on a view other than `btn_add` must not send message 2 and must not change `uploadSize`. With two local paths and one server path in `list`, two consecutive taps must both leave `uploadSize` at 2. A `receiveFail` with either tag must produce the matching toast, and with another tag no toast. A reply of status 0 and of status 2 must each toast `info` and not finish. A reply of status 1 with `data.ico_id` but no `info` must set `RESULT_OK` and finish. An unparseable reply must toast the abnormal-reply message without finishing.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a collection item, reusing the BaseRepeatActivity form with the title field
  * and divider hidden. The item id and an optional quoted comment id come from the intent extras. A
- * click checks that text, a voice recording or images are present, counts the images not yet
- * uploaded and posts message 2. handsUp then sends the comment with the encrypted item id, the
- * voice length and the joined image paths. On success the new comment id goes back to the caller.
+ * click on the send button checks that text, a voice recording or images are present, counts the
+ * images not yet uploaded afresh and posts message 2. handsUp then sends the comment with the
+ * encrypted item id, the voice length and the joined image paths. On success the new comment id
+ * goes back to the caller; a failed upload, a failed request or a rejected reply shows a toast
+ * and leaves the form filled in for another try.
  */
 package com.selbenor.guquan;
 
@@ -88,6 +90,14 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissDialog();
+		NetUtil netUtil = (NetUtil) delegate;
+		// Nothing on the form is cleared, so after either failure the user can tap send again;
+		// the pending image count is taken afresh on that tap.
+		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Add_Forum_Thread_Repeat) {
+			showToast("评论发表失败，请重试");
+		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Common_Upload) {
+			showToast("图片上传失败，请重试");
+		}
 	}
 	
 	/**
@@ -97,27 +107,38 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Only the send button starts posting; clicks on views the base class handles stop here.
+		if (v.getId() != R.id.btn_add) {
+			return;
+		}
 		String content = contentEditText.getText().toString(); 
 		// At least one of images, text or a voice recording must be present; otherwise a prompt
 		// asks for reply content.
 		if (!showPaths.isEmpty() || !"".equals(content) || !path.equals("")) {
-			for (int i = 0; i < list.size(); i++) {
-				String originalUrl = null;
-				String imagePath = list.get(i).get("path");
-				// A path starting with the fixed image-server prefix counts as already uploaded.
-				// Every other path adds one to uploadSize, so two local images and one server
-				// image give 2.
-				if (imagePath.startsWith("http://img.example")){
-					originalUrl = "1";
-				}
-				if (originalUrl == null) {
-					uploadSize++;
-				}
-			}
+			// Each tap counts from scratch, so a retry after a failed attempt does not add the
+			// earlier count on top of the new one.
+			uploadSize = countPendingUploads();
 			myhandler.sendEmptyMessage(2);
 		} else {
 			baseAlertDialog(this, "提示", "请回复内容");
 		}
+	}
+	
+	/**
+	 * 统计尚未上传的图片数量
+	 * @return 需要上传的图片数
+	 */
+	private int countPendingUploads() {
+		int pending = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String imagePath = list.get(i).get("path");
+			// A path starting with the fixed image-server prefix counts as already uploaded.
+			// Every other path counts once, so two local images and one server image give 2.
+			if (!imagePath.startsWith("http://img.example")) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 	
 	/**
@@ -128,13 +149,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
-			String info = jsonObject.getString("info");
-			// Status 0 shows the server's info. Status 1 returns the new comment id. Other
-			// statuses do nothing beyond the dialog dismissal in receiveSuccess.
-			if (status == 0){
-				showToast(info);
-				return;
-			}
+			// Status 1 returns the new comment id. Every other status, 0 included, shows the
+			// server's info so the user knows the comment was not posted and can try again.
 			if (status == 1){
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				//获取评论ID
@@ -143,9 +159,15 @@
 				intent.putExtra("ico_id", ico_id);
 				setResult(RESULT_OK, intent);
 				finish();
+				return;
 			}
+			String info = jsonObject.getString("info");
+			showToast(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The outcome is unknown when the reply cannot be read, so say so instead of
+			// claiming the comment failed.
+			showToast("服务器返回异常");
 		}
 	}
 
